When inviting people into an existing group, the confirm button always reads "立即邀请", however many contacts are picked, while the create-group button shows how many are chosen. Please show the number of picked contacts on the invite button too, and go back to the plain text when nobody is picked.

The number has to be the people who will really be invited. If a picked contact turns out to be in the group already once the member list loads or reloads, that pick should be dropped, so it is neither counted nor sent. Creating a group should look as it does now.

The button text is decided in updateConfirmButtonText. For contactType 1 it looks at the number of selected uids: zero gives "立即创建", anything else goes through R.string.create_group with the count. For contactType 2 it sets "立即邀请" and never looks at the selection. toggleUserSelection already calls this method after each tap, so the invite screen has the right moment to show a number and simply does not use it. Someone picking across the friends and followed lists has no total to check before sending.

The label itself is a small matter: read the count once at the top of updateConfirmButtonText and let both modes use it. For invites I write the text inline, "立即邀请(" plus the count plus ")", because the invite and empty-create labels are already literals there. Reusing R.string.create_group would be wrong, since its name ties it to creating. A new string resource would be tidier in principle, but it reaches into another file for one label that sits beside two hard-coded ones.

Showing a number makes its accuracy matter, and here the present code has a gap. setGroupMemberData rebinds the rows so that existing members get a disabled selector and a flag, but it leaves the selection alone. The member list probably arrives from the network after the rows can be tapped, so a contact can be picked first and only then be recognised as a member. The same can happen on a reload after a group event, because the observer puts the old selectedUids back into OperationUidManager. That uid stays selected behind a disabled selector, and the user most likely cannot untick it, though the tap guard is worth checking on that point.

Take an invite where 1001, 1002 and 1003 are picked and the member list then arrives containing 1001. Today the button says "立即邀请" before and after, and selectedUids still holds all three. With only the label changed it would say "立即邀请(3)" and stay there, counting someone already in the group. With the pick dropped it goes from "立即邀请(3)" to "立即邀请(2)", and selectedUids is read again from the manager with 1001 gone. If 1001 was the only pick, the text returns to "立即邀请" and the highlight goes off.

I considered subtracting members when formatting the label and leaving the manager as it is. That would make the number look right while the uid string still carried the member, and the highlight would follow a different count. Removing the pick from OperationUidManager keeps the label, the highlight and the string on one source. The three refresh steps at the end of toggleUserSelection are exactly what is needed after a drop, so I move them into a shared method instead of repeating them.

The drop has to run before the adapters are notified in setGroupMemberData, so the rebound rows read the new selection. I also run it in the observer, right after the saved picks are restored. If the member reply came back during initData, the callback would find an empty manager and the restore would then bring the member back. The reply is probably asynchronous, but the extra call is cheap and removes the dependence on that order.

The drop only refreshes when it actually removed something. That matters in the early-reply case: refreshing against a freshly reset manager would overwrite selectedUids with an empty selection before the observer could restore it. It also means the button is not touched when nothing changed. A uid that appears twice in existingMemberUids is harmless, since it is no longer selected the second time, and empty uids are skipped just as toggleUserSelection skips them. Only contactType 2 fills existingMemberUids, so the other modes pass through without effect.

Tests should pin the invite label at zero, one and several picks, and the create label at zero and above so it stays as it is. The important case is the one above: pick three, deliver a member list containing one of them, then check the text, the highlight and the uids that would be sent. A member list with none of the picks should leave all three unchanged. I would repeat the overlap case through an event reload, once with the reply arriving during initData and once after it.

@@ -197,6 +197,8 @@
                 }
             }
         }
+        // Done before the rows are rebound, so that a dropped pick is also drawn as unselected.
+        dropPicksAlreadyInGroup();
         // Rebinding the rows makes convert read existingMemberUids again, which disables those
         // selectors and shows the member flag.
         if(friendAdapter != null){
@@ -210,14 +212,20 @@
 
     private void updateConfirmButtonText() {
         // Only modes 1 and 2 set a label. In modes 3, 4 and 5 the button is hidden. Example: with
-        // 3 users picked in mode 1, the text comes from R.string.create_group formatted with 3.
+        // 3 users picked in mode 1, the text comes from R.string.create_group formatted with 3,
+        // and in mode 2 it is "立即邀请(3)". With nobody picked both modes show a plain label.
+        int selectedCount = OperationUidManager.getInstance().getSelectUidCount();
         if (contactType == 2) {
-            confirmButton.setText("立即邀请");
+            if (selectedCount == 0) {
+                confirmButton.setText("立即邀请");
+            } else {
+                confirmButton.setText("立即邀请(" + selectedCount + ")");
+            }
         } else if (contactType == 1) {
-            if (OperationUidManager.getInstance().getSelectUidCount() == 0) {
+            if (selectedCount == 0) {
                 confirmButton.setText("立即创建");
             } else {
-                confirmButton.setText(getString(R.string.create_group, OperationUidManager.getInstance().getSelectUidCount()));
+                confirmButton.setText(getString(R.string.create_group, selectedCount));
             }
         }
     }
@@ -419,6 +427,8 @@
                             // restored here only for the other modes.
                             OperationUidManager.getInstance().setSelectUid(selectedUids);
                         }
+                        // The restored picks may include someone the member list already holds.
+                        dropPicksAlreadyInGroup();
                         // Re-read the selection so the string matches the manager after the
                         // reload.
                         selectedUids = OperationUidManager.getInstance().getSelectUid();
@@ -605,8 +615,31 @@
         } else {
             OperationUidManager.getInstance().selectUser(uid);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Unselects every picked user who is already in the group, so that the invite count and the
+     * uids sent cover only new people. Does nothing outside mode 2, where no members are collected.
+     */
+    private void dropPicksAlreadyInGroup() {
+        boolean dropped = false;
+        for (String uid : existingMemberUids) {
+            if (!TextUtils.isEmpty(uid) && OperationUidManager.getInstance().isSelect(uid)) {
+                OperationUidManager.getInstance().unselectUser(uid);
+                dropped = true;
+            }
+        }
+        // Without a drop selectedUids must stay as it is: during a reload the manager can be empty
+        // while the string still holds the picks to restore.
+        if (dropped) {
+            refreshSelectionState();
+        }
+    }
+
+    private void refreshSelectionState() {
         // The selection string, the button label and the button highlight are all refreshed after
-        // every toggle, and the button is highlighted only while at least one user is selected.
+        // every change, and the button is highlighted only while at least one user is selected.
         selectedUids = OperationUidManager.getInstance().getSelectUid();
         updateConfirmButtonText();
         confirmButton.setSelected(OperationUidManager.getInstance().getSelectUidCount() != 0);
